When a processor in the chain returns false, the remaining processors are silently skipped and finish is still called. Nothing records which processor stopped the run or how many were left out, so a truncated result is hard to trace. This should be reported at a fine log level.

`process` wraps the receiver and sends a `StartEvent`. It then walks `processors` in insertion order and breaks out of the loop as soon as one `proc.process(receiver)` returns false. After that it calls `receiver.finish()`. An early stop and a full run end the same way. The receiver gets its finish either way, and the caller gets no return value. So when output is missing something, nothing says that a processor ended the chain, and nothing says which one. Take a chain of p1 (true), p2 (false) and p3 (true). Today p1 and p2 run, p3 never runs, and nothing at all is reported.

I want to keep the control flow and the public signatures as they are. Returning the stop index from `process` would change a method that is `final` in two overloads and used directly by callers. Throwing or asserting would change behaviour. Logging is the fitting channel. The stop case is a normal outcome, so it should log at FINE and stay silent by default. I'll record the index of the stopping processor in a local `stoppedAt`, initialised to -1. The loop body then only changes to remember `i` before `break`. After the loop, if `stoppedAt >= 0` and FINE is enabled, I log the 1-based position, the total `count`, the processor itself, and how many processors were skipped (`count - stoppedAt - 1`). The `isLoggable` guard keeps the string building off the normal path. The logger comes from `java.util.logging`, so no new dependency is needed. For the p1/p2/p3 chain the message reads "Processor 2 of 3 (…) stopped the chain; 1 processor(s) skipped".

Edge cases matter here. If the last processor returns false, `stoppedAt` is `count - 1` and the message says 0 skipped. That is still worth logging, because the processor asked to stop. An empty chain never enters the loop, so `stoppedAt` stays -1 and nothing is logged. A chain where every processor returns true also logs nothing. If a processor throws, the exception propagates exactly as before and no stop message is written. The `finish` call, the `StartEvent` and the wrapping of the output are all unchanged.

A test could attach a handler to the class's logger at FINE. With the three-processor chain above it should see exactly one record that mentions position 2 of 3 and 1 skipped. With an all-true chain it should see none.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessorChain
 {
@@ -74,12 +76,24 @@
         final int count = processors.size();
 
         // stops at the first processor that returns false
+        int stoppedAt = -1;
         for (int i = 0; i < count; i++)
         {
             ChainProcessor proc = (ChainProcessor)processors.get(i);
 
             if (!proc.process(receiver))
+            {
+                stoppedAt = i;
                 break;
+            }
+        }
+
+        Logger log = Logger.getLogger(ProcessorChain.class.getName());
+        if (stoppedAt >= 0 && log.isLoggable(Level.FINE))
+        {
+            log.fine("Processor " + (stoppedAt + 1) + " of " + count + " (" +
+                processors.get(stoppedAt) + ") stopped the chain; " +
+                (count - stoppedAt - 1) + " processor(s) skipped");
         }
 
         // Reached both after every processor has run and after an early break, so finish follows
